The phase-one dirt god renderer breaks in ways that are hard to trace. If it runs while there is no local player, for example as a world is joining or closing, it fails on a null player. If TOGGLE_DURATION is set to 1 or less, or lowered while a cooldown is running, the entity is stuck invisible for billions of frames. If its model layer is missing or does not match, the renderer fails with a generic lookup error. I want these cases to behave sensibly, or to fail with a message that names the dirt god model, so setup mistakes are easy to spot.

The render method starts by taking the client instance and measuring the distance from the entity to `client.field_1724` with `method_5739`. Nothing checks that field first. The local player is missing for short stretches, such as while a world is being joined or left. If the renderer is called in such a frame, the distance call gets a null argument and probably throws from inside the entity code. The stack trace then points at the distance helper, not at the renderer that passed the null.

I considered treating a missing player as "out of range". That is wrong here. It would flip `isRender` to false, start the cooldown and spray a hundred dust particles, all because the player was briefly gone. The better choice is to leave the entity's state alone. If there is no player, I skip the range check, keep `isRender` and `toggleTimer` as they are, and draw only if the normal path would draw without a switch. That means drawing only when `isRender` is true and the timer is zero. A cooling-down entity stays hidden, a visible one stays visible, and no particles fire. Then I return early.

The second problem is the cooldown reset. The else branch increments `toggleTimer` and resets it only when it equals `TOGGLE_DURATION` exactly. A switch always leaves the timer at 1, so the else branch first sees it at 1 and raises it to 2.

Take `TOGGLE_DURATION` set to 1. Under the present lines the timer goes to 2, 3, 4 and so on, and never equals 1 again. It climbs to the int limit, wraps to the most negative value, and keeps counting up until it finally reaches zero. That takes around four billion render calls. For all of that time the entity is neither drawn nor range-checked. The same happens with 0 or a negative value.

The same failure has a second route. `TOGGLE_DURATION` is a public mutable static. If it drops from 20 to 5 while an entity's timer sits at 10, that timer has already passed 5 and runs around the whole int range.

Changing the comparison to `>=` fixes both routes with one character. With a duration of 1, the first else-branch call takes the timer to 2. Since 2 is at least 1, the timer resets to 0 and the next call checks the range again. With the default 20, `>=` and `==` agree: the timer reaches 20 and resets, so the entity still stays undrawn for 19 render calls, as the method comment says.

I chose not to reject bad durations with an exception. This code runs every frame, so throwing would crash the game over a tuning value. A duration of 1 or less has an obvious meaning anyway: no real cooldown. A negative timer, if something external ever set one, still counts up to zero and stops there, because the else branch is only entered while the timer is non-zero.

The third weak spot is construction. The constructor calls `context.method_32167(DirtGodPhase1Model.DIRT_GOD_PHASE1)` inline in the `super(...)` call and passes the result to the model constructor. If the layer was never registered, the lookup probably throws an `IllegalArgumentException` with a generic text. If the layer's parts do not match what the model expects, the child lookup probably throws a `NoSuchElementException`.

Neither message says which entity's renderer was being built. Since `super(...)` must be the first statement, I cannot put a try block in the constructor itself. Instead I move the model creation into a private static helper. It catches those two exception types and rethrows an `IllegalStateException` that names the phase-one dirt god and the layer, keeping the original as the cause. The helper catches only those two types, so unrelated failures still surface as they are.

Callers are unaffected by the new signature. The renderer is registered with `DirtGodPhase1Renderer::new`, and the public constructor keeps its single context parameter. The successful path builds the same model with the same 0.75 shadow radius. Only the failure changes, from a bare lookup error to a wrapped one. The catch of `NoSuchElementException` needs a `java.util` import.

Several comments need mending. The file header says the cooldown runs "until the counter wraps back to zero". That describes the overflow this fixes, so I reword it and mention the no-player case. The comment on `TOGGLE_DURATION` should say what values of 1 or less mean. The comment above the timer check should describe the `>=` behaviour.

A test should pin down a few cases. With a null local player, the render call does not throw, does not change `isRender` or `toggleTimer`, and spawns no particles. With `TOGGLE_DURATION` at 1, a switch is followed by exactly one undrawn call and then a range check. Lowering the duration below a running timer resets the timer on the next call. A renderer built from a context without the layer fails with the new message and the original exception as its cause.

@@ -3,7 +3,8 @@
  * dirt-coloured dust each time it appears or disappears. The visibility flag and the timer are
  * fields on each entity, so every entity switches on its own. A switch starts a cooldown that is
  * counted in render calls. During the cooldown nothing is drawn and the distance is not checked,
- * until the counter wraps back to zero.
+ * until the counter is reset to zero. While there is no local player the state and the timer are
+ * left untouched, and a toggle duration of 1 or less ends the cooldown after a single call.
  */
 package almera.dirtcult.entity.client.DirtGodPhase1;
 
@@ -20,14 +21,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.NoSuchElementException;
+
 public class DirtGodPhase1Renderer extends class_927<DirtGodPhase1Entity, DirtGodPhase1Model<DirtGodPhase1Entity>> {
     // The visibility state and its toggle timer are kept on each entity (isRender, toggleTimer).
-    public static int TOGGLE_DURATION = 20; // Number of render calls the toggle cooldown lasts
+    public static int TOGGLE_DURATION = 20; // Number of render calls the toggle cooldown lasts; 1 or less ends it after one call
     public static int SHOW_RANGE = 20; // Range within which the entity becomes visible
 
     public DirtGodPhase1Renderer(class_5617.class_5618 context) {
         // The 0.75 passed here is the shadow radius given to the base renderer.
-        super(context, new DirtGodPhase1Model<>(context.method_32167(DirtGodPhase1Model.DIRT_GOD_PHASE1)), 0.75f);
+        super(context, createModel(context), 0.75f);
     }
 
     @Override
@@ -35,16 +38,41 @@
         return class_2960.method_60655("dirt-cult", "textures/entity/dirt_god_phase1/dirt_god_phase1.png");
     }
 
+    /**
+     * Builds the model from its layer, turning a missing or mismatched layer into an error that
+     * names the phase-one dirt god instead of a bare lookup failure.
+     */
+    private static DirtGodPhase1Model<DirtGodPhase1Entity> createModel(class_5617.class_5618 context) {
+        try {
+            return new DirtGodPhase1Model<>(context.method_32167(DirtGodPhase1Model.DIRT_GOD_PHASE1));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new IllegalStateException("Could not create the dirt god phase 1 model from layer "
+                    + DirtGodPhase1Model.DIRT_GOD_PHASE1
+                    + "; check that the layer is registered and that its parts match DirtGodPhase1Model", e);
+        }
+    }
+
     @Override
     public void method_4054(DirtGodPhase1Entity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            // There is no local player, for example while a world is joining or closing, so there
+            // is nothing to measure against. Leave the state and the timer as they are and draw
+            // only what the normal path would draw without a switch.
+            if (livingEntity.isRender && livingEntity.toggleTimer == 0) {
+                super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+            }
+            return;
+        }
+
         // Distance is measured against client.field_1724 on this client, so two clients can see
         // different states at the same moment.
         double distance = livingEntity.method_5739(client.field_1724); // Calculate distance to the player
 
         // A check happens only while the timer is zero. After a switch the timer is 1, and the
-        // else branch counts it up to TOGGLE_DURATION; with 20, the entity stays undrawn for 19
-        // render calls before the next check.
+        // else branch counts it up until it reaches TOGGLE_DURATION; with 20, the entity stays
+        // undrawn for 19 render calls before the next check. With 1 or less, or after the duration
+        // is lowered below a running timer, the cooldown ends on the next call.
         if (livingEntity.toggleTimer == 0) {
             // The comparison is strict, so at exactly 20 blocks the entity counts as out of range.
             boolean inRange = distance < SHOW_RANGE; // Check if player is within the range
@@ -64,7 +92,9 @@
         } else {
             livingEntity.toggleTimer++;
 
-            if (livingEntity.toggleTimer == TOGGLE_DURATION) {
+            // >= rather than == so a timer that is already past TOGGLE_DURATION cannot run on
+            // through the whole int range before it gets back to zero.
+            if (livingEntity.toggleTimer >= TOGGLE_DURATION) {
                 livingEntity.toggleTimer = 0; // Reset the timer
             }
         }
